The load timeout in the player base class is fixed at 40 seconds. Some sources need a shorter limit, such as local files or fast streams. Others need a longer one, such as slow live sources, and some callers want no timeout at all. None of this can be set today.

Starting a new load while one is still flagged stacks a second timer on the first. The earlier timer can then report a timeout only seconds into the new load.

Wanted: a load timeout that can be set and read per player, with 40 seconds as the default. A value of zero or less should turn the check off. Each start of loading should restart the window. Changing the value during a load should apply from that moment.

Right now SetLoadingState(true) sets the loading flag and calls mHandler.postDelayed(runnable, 40000). SetLoadingState(false) clears the flag and calls mHandler.removeCallbacks(runnable). The runnable checks loading when it fires and calls OnLoadTimeOut only if the flag is still set. The 40000 is a literal inside the method, so neither a subclass nor outside code can change it without overriding SetLoadingState and copying its body.

That literal is one problem. The other comes from the same method and gets worse once the delay can vary. A true call never removes a run that is already pending, so two true calls in a row with no false between them leave two runs queued.

Take a load flagged at t=0 and a second load flagged at t=30 s, perhaps because the caller switched sources without clearing the flag. Today's lines queue runs for t=40 s and t=70 s. At 40 s loading is still true, so OnLoadTimeOut fires ten seconds into the second load. At 70 s it fires again if the second load still has not finished. Neither result is what anyone means by "this load took too long".

The fix for both is a single place that arms the timer. I want a private helper that first removes any pending run and then posts a new one with the configured delay. SetLoadingState(true) calls it. The setter calls it as well when a load is in progress.

With the helper, the example above leaves only one run queued, for t=70 s, measured from the latest start. At most one run can ever be pending, so the runnable's comment can say so.

The configured value lives in a private long mLoadTimeoutMs. It starts from a public constant holding 40000. That way every existing subclass that never touches the new setter keeps exactly its current 40-second behaviour.

I prefer a named constant over leaving 40000 in the field initializer. Subclasses can then refer to the default when they compute their own value, for example double it for slow sources, without repeating the literal. I use long rather than int because postDelayed takes a long delay, so no cast is needed.

A timeout of zero or less should mean "no timeout". I considered rejecting such values with an exception, but turning the check off is a real need. Zero is the natural way to say it. Throwing would also force callers into try blocks for something that is not an error.

So the helper posts nothing when mLoadTimeoutMs is not positive. It still removes any pending run first, which means switching to zero during a load also cancels the run already queued. Without that guard, postDelayed with zero would run the check at once. A negative delay would be treated as already due, so the timeout would fire right away, the opposite of what the caller asked for.

The setter, SetLoadTimeout(long), stores the value and re-arms only when loading is true. When no load is running it just records the value, and the next SetLoadingState(true) picks it up.

When a load is running, the new window counts from the moment of the call, not from when the load began. I chose that over computing the time left, because the class records no start time. Adding one just for this would mean taking a clock reading on every start and handling the case where the new value is already shorter than the time elapsed. Restarting from the call is simple to explain, and the javadoc states it.

GetLoadTimeout() returns the stored value, including a non-positive one, so callers can see that the check is off.

Other behaviour stays as it is. SetLoadingState(false) still clears the flag and removes the pending run. Release still clears the listener and removes the run. The runnable still checks loading when it fires, so a false that races with a run already being dispatched is still covered. IsLoading is untouched.

Threading also stays as before. Like loading, the new field is a plain field, and the handler is bound to the constructing thread's looper. Callers that already drive SetLoadingState from that thread can use the setter the same way. I do not add volatile to one field while the existing flag has none.

A subclass constructor that calls SetLoadingState(true) during construction is fine. The base class fields, including mLoadTimeoutMs, mHandler and runnable, are all initialised before any subclass constructor body runs.

Comments need to follow the code. The header comment at the top speaks of a fixed 40-second timer, and the SetLoadingState javadoc says each true call posts one more run 40000 ms ahead. Both become false, so I rewrite them to describe the configurable delay, the restart on each true call and the off switch. The OnLoadTimeOut doc gains a sentence on when it runs. The runnable's comment gains the at-most-one-pending fact.

Tests should pin down the following, ideally on a Robolectric-style looper where time can be advanced:

- Default: with nothing configured, a true call and a 40-second advance produce exactly one OnLoadTimeOut.
- Shorter timeout: after SetLoadTimeout(15000), the callback arrives at 15 s, not before.
- Restart: true at 0 and true again at 30 s, with the default, produce no callback at 40 s and one at 70 s.
- Off switch: SetLoadTimeout(0) before or during a load means no callback, however far the clock advances.
- Change during a load: setting 10000 at t=5 s while loading gives a callback at 15 s.
- Unchanged cancellation: a false call or Release before the deadline still suppresses the callback.

@@ -2,9 +2,11 @@
  * Abstract base that player implementations extend: subclasses supply loading, stopping, the
  * render surface, a download-speed text and handling of asynchronous messages, while outside code
  * registers a state listener and later calls Release. Every message delivered to mHandler is
- * passed to OnMessage. SetLoadingState(true) arms a 40-second timer on that same handler, which
- * calls OnLoadTimeOut only if loading is still set when it fires; SetLoadingState(false) or
- * Release cancels the timer.
+ * passed to OnMessage. SetLoadingState(true) arms a load timer on that same handler, 40 seconds
+ * unless changed through SetLoadTimeout, which calls OnLoadTimeOut only if loading is still set
+ * when it fires. A further true call restarts the timer from that moment instead of stacking a
+ * second one, and SetLoadingState(false) or Release cancels it. A timeout of zero or less turns
+ * the timer off.
  */
 package com.ralrivia.org.player;
 
@@ -30,14 +32,16 @@
     }
 
     /**
-     * Each true call posts one more timeout run 40000 ms (40 s) ahead on mHandler. A false call
-     * clears the flag and removes every pending run of that runnable, so a load that finishes
-     * within 40 s never reaches OnLoadTimeOut.
+     * A true call sets the flag, drops any timeout run already pending and posts a fresh one
+     * GetLoadTimeout() ms ahead on mHandler, so the window always counts from the latest start.
+     * No run is posted while the timeout is zero or less. A false call clears the flag and
+     * removes the pending run, so a load that finishes within the window never reaches
+     * OnLoadTimeOut.
      */
     public void SetLoadingState(boolean isLoading) {
         if (isLoading) {
             loading = true;
-            mHandler.postDelayed(runnable, 40000);
+            armLoadTimeout();
         } else {
             loading = false;
             mHandler.removeCallbacks(runnable);
@@ -45,6 +49,51 @@
     }
 
     private boolean loading = false;
+
+    /**
+     * 默认加载超时时间，单位毫秒 (40 s)
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 40000;
+
+    /**
+     * 当前加载超时时间，单位毫秒；小于等于0表示不检测超时
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return 超时时间，单位毫秒；小于等于0表示不检测超时
+     */
+    public long GetLoadTimeout() {
+        return mLoadTimeoutMs;
+    }
+
+    /**
+     * 设置加载超时时间
+     * When no load is in progress the value only takes effect at the next SetLoadingState(true).
+     * While loading, the pending timer is replaced and the new value counts from this call; a
+     * value of zero or less cancels the pending timer and leaves the check off.
+     *
+     * @param timeoutMs 超时时间，单位毫秒；小于等于0表示关闭超时检测
+     */
+    public void SetLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (loading) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout run with one posted mLoadTimeoutMs ahead on mHandler, or with
+     * none when the timeout is zero or less.
+     */
+    private void armLoadTimeout() {
+        mHandler.removeCallbacks(runnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(runnable, mLoadTimeoutMs);
+        }
+    }
 
     public Handler GetHandler(){
         return mHandler;
@@ -100,6 +149,9 @@
 
     /**
      * 加载超时回调
+     * Runs on the handler's thread once the configured load timeout has passed since the latest
+     * SetLoadingState(true) or SetLoadTimeout call while loading is still set; never runs while
+     * the timeout is zero or less.
      */
     public abstract void OnLoadTimeOut();
 
@@ -137,7 +189,8 @@
 
 
     /**
-     * The loading check is made when the delay ends, not when it was posted.
+     * The loading check is made when the delay ends, not when it was posted. At most one run is
+     * pending at a time, since every arming removes the previous one first.
      */
     private Runnable runnable = new Runnable() {
 
